Sprite menu buttons always come out at twice their sprite's size. Every constructor hard-codes the scale at 2, and that one factor multiplies the grid offset and the explicit span. Screens that want a smaller or larger button have no way to get one from this entry, so they must either accept the doubled size or bypass the class.

Callers should be able to give a positive scale for both the region-backed and the cache-backed forms. The existing constructors must keep producing exactly the buttons they produce today. A zero or negative scale should be rejected when the entry is created.

The class stores a grid offset (column, row), an optional span (spanX, spanY) and a final field scale. Both full constructors set scale = 2 unconditionally, right after calling AppState.initPlatform(). The shorter region constructor delegates to the seven-argument one. createItem then multiplies column and row by scale for setOffset. If both spans are non-zero it multiplies them by scale for setSize. Otherwise it assigns scale to resizableButton.sizer.scale so the sizer keeps its natural size at that factor. The number is therefore already a field that createItem reads everywhere. The only thing missing is a way to set it to anything other than 2.

Callers in the program use the region form with five arguments, for example passing a frame with offset 0, -6 and a click listener, or an icon with -8, -8 and a null listener that gets filled in later through the public onClick field. They also use the cache form with eight arguments, usually offset 3, 3, spans 24, 24, a listener and a clickFirst flag. None of them can ask for a different scale, and all of them must keep getting scale 2.

My plan is to add one overload per backing type that takes an extra int scale just before the Runnable. The existing seven-argument region constructor and the eight-argument cache constructor become one-line delegations that pass a private DEFAULT_SCALE of 2. The field assignments stay in the new scaled constructors. AppState.initPlatform() still runs exactly once per construction, because it moves with the body into the constructor that does the real work. The five-argument constructor already delegates to the seven-argument one, so it reaches the new path unchanged.

I considered making scale non-final and letting callers overwrite it, the way onClick and icon are public and mutable. But scale is declared final and feeds three separate calculations in createItem. A constructor parameter keeps it fixed for the entry's lifetime. That also means two buttons built from the same entry cannot disagree about size. Another option is a single constructor taking both a TextureCacheRegion and a TextureCache. That would blur the either/or the header comment describes and would force callers to pass a null for the unused source.

I need to check overload resolution, since the new signatures sit next to existing ones. The scaled region constructor has eight parameters: String, TextureCacheRegion, five ints, Runnable. The existing cache constructor also has eight, but it ends with four ints, a Runnable and a boolean. Position seven is int in one and Runnable in the other, and position eight is Runnable versus boolean. A call like the cache-form ones, passing a listener object and false, cannot match the region overload. A null in the Runnable slot still cannot convert to int. The scaled cache constructor has nine parameters, so it collides with nothing. The five-argument call with null as the listener still only matches the five-parameter constructor.

For the edge cases, a scale of 0 would turn every explicit span into setSize(0, 0) and every offset into (0, 0). It would also hand the sizer a zero scale, giving an invisible button. A negative scale would mirror offsets and produce negative sizes. I reject both in a small static helper that throws IllegalArgumentException with the offending value. Both scaled constructors call it, so the failure happens at construction rather than later when the menu builds the widget. Negative offsets such as -8, -8 remain legal, since only the multiplier is checked. Large scales are left alone; the sizer decides what is sensible there.

Concrete values show the difference. Today, column 3 and row 1 give an offset of (6, 2), and spans 20 and 10 give 40 by 20. Those results remain identical for every existing constructor because they pass DEFAULT_SCALE. With the new overload and a scale of 3, the same entry gives an offset of (9, 3) and a size of 60 by 30. With spans 0 and scale 1, the sizer's scale becomes 1, so the sprite draws at its natural size with an unscaled offset.

Several comments become wrong and need rewording. The header says every offset and span is scaled by 2. The constructor comment says every constructor fixes scale at 2. The two createItem comments describe the offset and the natural-size case purely in terms of 2. I reword them to talk about the entry's scale, noting 2 as the default and keeping the existing worked examples. The Javadoc on the five-argument constructor stays accurate, because that path still ends at scale 2.

A test should pin down several things. An entry built with the old seven- and eight-argument constructors reports scale 2 and yields setOffset(6, 2) and setSize(40, 20) for the values above. The scaled overloads carry their factor into setOffset, setSize and sizer.scale. The clickFirst ordering of onClick relative to leftListener is unchanged through the new cache overload. Scales of 0 and -1 throw IllegalArgumentException from both scaled constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu entry drawn from a sprite: either an atlas region or a texture cache, plus a
  * grid offset, an optional span and a click action. createItem turns it into a ResizableButton,
- * scaling every offset and span by 2. It orders the click action relative to the menu's left
- * listener according to clickFirst.
+ * scaling every offset and span by the entry's scale, which is 2 unless a constructor is given
+ * another positive scale. It orders the click action relative to the menu's left listener
+ * according to clickFirst.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
     public final int spanY;
     public TextureCacheRegion background;
 
+    private static final int DEFAULT_SCALE = 2;
+
+    private static int checkScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Delegates with spans of 0, which later means the button keeps its natural size at scale 2.
      */
@@ -25,10 +35,18 @@
     }
 
     public SpriteMenuButton(String str, TextureCacheRegion textureRegion, int i, int i2, int i3, int i4, Runnable runnable) {
+        this(str, textureRegion, i, i2, i3, i4, DEFAULT_SCALE, runnable);
+    }
+
+    /**
+     * Like the constructor above, but multiplies the offset and spans by scale instead of 2.
+     * Throws IllegalArgumentException if scale is not positive.
+     */
+    public SpriteMenuButton(String str, TextureCacheRegion textureRegion, int i, int i2, int i3, int i4, int scale, Runnable runnable) {
         super(str);
-        // Every constructor fixes scale at 2 before storing its arguments.
+        // Every constructor settles the scale, 2 unless one is passed, before storing its arguments.
         AppState.initPlatform();
-        scale = 2;
+        this.scale = checkScale(scale);
         background = textureRegion;
         column = i;
         row = i2;
@@ -39,9 +57,17 @@
     }
 
     public SpriteMenuButton(String str, TextureCache textureArray, int i, int i2, int i3, int i4, Runnable runnable, boolean z) {
+        this(str, textureArray, i, i2, i3, i4, DEFAULT_SCALE, runnable, z);
+    }
+
+    /**
+     * Like the constructor above, but multiplies the offset and spans by scale instead of 2.
+     * Throws IllegalArgumentException if scale is not positive.
+     */
+    public SpriteMenuButton(String str, TextureCache textureArray, int i, int i2, int i3, int i4, int scale, Runnable runnable, boolean z) {
         super(str);
         AppState.initPlatform();
-        scale = 2;
+        this.scale = checkScale(scale);
         icon = textureArray;
         column = i;
         row = i2;
@@ -60,11 +86,12 @@
         if (this.icon != null) {
             resizableButton.sizer.setRegions(this.icon);
         }
-        // The offset is scaled by 2; for example, column 3 and row 1 give an offset of (6, 2).
+        // The offset is multiplied by scale; at the default of 2, column 3 and row 1 give an
+        // offset of (6, 2), and at scale 3 they give (9, 3).
         resizableButton.sizer.setOffset(this.column * this.scale, this.row * this.scale);
         applyLabel(resizableButton, "sprite-menu-button");
-        // If either span is 0, the sizer keeps its own size at scale 2. Otherwise it is sized
-        // explicitly, so spans 20 and 10 give 40 by 20.
+        // If either span is 0, the sizer keeps its own size at this entry's scale. Otherwise it
+        // is sized explicitly, so spans 20 and 10 give 40 by 20 at the default scale of 2.
         if (this.spanX == 0 || this.spanY == 0) {
             resizableButton.sizer.scale = this.scale;
         } else {
